The script methods addYear, addMonth, addDay, addHours, addMinutes and addSeconds on a Date[] value always apply one amount to every date. If a script passes a set of amounts, for example one day offset per date, only a single number is read from it and the rest are ignored. The getters and setters on the same type already pair element i with element i of the argument, so the add methods behave differently from everything else. Element-wise amounts should work for the add methods. A plain number should still apply to every date exactly as it does now.

The class is the Date[] type of the scripting layer. Almost every branch of invoke works element by element: compareTo, equals, and every setter read the argument at the same index through dateValue(i), intValue(i) or longValue(i). The six add branches are an exception. Each one calls dataAdd( dateValues(), someField, parameters[0].intValue() ). That is the scalar intValue with no index, so one int is computed once and passed to dataAdd, and dataAdd adds that same value to every date. The class header comment states this openly: the add methods apply one scalar amount to every element.

The cause is the shape of dataAdd itself. It takes a single int val and calls cal.add( field, val ) for every index. So even a caller that wanted per-element amounts has nowhere to put them. When the script argument is an XIntegerSet, its scalar intValue probably gives the first element, and the rest of the set is silently dropped. A script that wants "this date plus 1 day, that date plus 7 days" has no way to say it except by looping itself. That defeats the point of a set type.

What I want is this. If the argument is a set, element i of this set gets the argument's amount at index i. If the argument is a scalar, every element gets that one amount, exactly as today. For a set argument shorter than this set, I repeat its amounts cyclically. This matches extendDataSet in the same class, which already fills a longer array by cycling the live elements. A one-element set then behaves like today, and a full-length set is strictly element-wise. A longer argument set simply has its tail ignored, the same way the setters ignore argument elements beyond count.

I considered just changing the six cases to loop and call intValue(i) on the argument, the way the setters do. The trouble is that I do not know what a scalar XData returns from intValue(i) for i greater than zero. The setters may simply rely on it echoing the scalar, but I would rather not change the scalar path on a guess. So I branch on the argument's kind. If it is an XDataSet with size() greater than zero, I read intValue( i % size ). Otherwise I read intValue() once and fill. The instanceof XDataSet check and obj.size() are both already used in this class's equals, so they are known to work on XData. An empty set argument falls through to the scalar intValue(), which is exactly what happens today, so that corner keeps whatever behaviour it has now.

To do this cleanly I give dataAdd a per-element overload that takes an int[] of amounts. Adding the same amount to every date is then a special case. The existing static dataAdd( Date[], int, int ) is public and may be used elsewhere in the program, so its signature and behaviour must stay. I turn it into a thin wrapper: it fills an int[] of date.length with val via Arrays.fill and delegates. The calendar loop lives once, in the int[] overload, which calls cal.add( field, val[i] ). It still uses one GregorianCalendar reset from each date. So the documented behaviour carries over unchanged: carrying into higher fields, clamping the day, and the NullPointerException on a null element. The new overload requires val to have at least date.length entries. A shorter array throws ArrayIndexOutOfBoundsException, and I say so in its doc.

Inside the instance, two small private helpers keep the switch readable. addAmounts turns the argument into an int[] of length count. addField calls dateValues(), then addAmounts, then dataAdd, and wraps the result in a new XDateSet. The six case blocks collapse to single-expression arms that call addField with their Calendar field. The evaluation order stays as it is today: dateValues() is evaluated before the argument is read. The remark that dateValues may hand back m_val itself, but dataAdd only reads it, moves onto addField, because it is still true and still matters. Because dateValues() returns exactly count elements and addAmounts returns exactly count amounts, the lengths always agree on this path.

Here is a concrete case. Take a set of two dates, 31 January 2024 and 10 March 2024, and call addDay with the integer set {1, 7}. Today the amount is the set's scalar intValue, probably 1, so the result is 1 February and 11 March. With the new code the amounts become [1, 7], giving 1 February and 17 March. With a plain integer 2 as the argument, both the old and new code give 2 February and 12 March. The scalar branch fills [2, 2], and dataAdd adds 2 to each date as before.

Here is a cyclic case. With three dates and the argument {1, 2}, addAmounts yields [1, 2, 1], because index 2 reads index 2 % 2 = 0. With a zero-length this set, the set branch loop never runs and the result is an empty XDateSet, as today. In the scalar branch the argument's intValue() is still evaluated once, which matches the present code, where parameters[0].intValue() was evaluated even for an empty set.

Negative amounts keep working unchanged, since Calendar.add subtracts for them, per element now. Amounts come from intValue(i) of whatever set type is passed, so a long or double set converts per its own intValue(i) rules, just as the setters already rely on. Null elements in this set still make dataAdd throw a NullPointerException. The generic catch in invoke hands that to XData.error, as before. Tolerating nulls is a separate question I am not taking on here.

The comments have to follow the behaviour. The class header currently says the add methods apply one scalar amount to every element, which becomes false. I rewrite it to describe the scalar and set cases and the cyclic repetition. The comment in registObject about the add entries returning a new set stays true, but I extend it to say the argument may be a number or a set of numbers. The old comment inside the METHOD_ADDYEAR case, which claimed the amount is the argument's scalar intValue applied to every element, disappears with that block. I replace it with a short note over the working methods pointing at addAmounts. The dataAdd doc is split between the two overloads.

Nothing in registObject needs new declarations. The add methods keep their names, ids, arity of one and return type of this class, so scripts and the ObjectManager registration see the same surface. The only visible difference to a caller is the intended one: a multi-element set argument now supplies per-element amounts instead of contributing just one number. The lines in other parts of the program that build XDateSet from arrays, or call registObject, are untouched by this. Those are Index, XData and XDataSet building XDateSet from Date arrays, and ObjectManager calling registObject.

A test should pin down four things. First, a scalar argument gives the same dates as before for all six fields. Second, a full-length integer set applies amount i to date i. Third, a shorter set cycles, as in the three-dates-with-{1, 2} case giving offsets 1, 2, 1. Fourth, the source set is unchanged after any add call, which guards the aliasing of dateValues() with m_val. It is also worth a direct check that the public dataAdd( Date[], int, int ) still returns the same results as before, since it now goes through the array overload. Finally, the new overload should throw ArrayIndexOutOfBoundsException when given a too-short amounts array.

@@ -4,8 +4,9 @@
  * spare capacity. registObject declares script method names that all point at the one reflective
  * invoke method, each tagged with a numeric id string. invoke parses that id and switches to an
  * element-wise Date operation. Getters and setters pair element i of this set with element i of
- * the first argument, while the add methods apply one scalar amount to every element through
- * dataAdd and return a new set.
+ * the first argument. The add methods take one amount per element through dataAdd and return a
+ * new set: a scalar argument gives every element the same amount, while a set argument gives
+ * element i its amount at index i, repeated cyclically when the set is shorter than this one.
  */
 package com.belratia.common.lang;
 
@@ -122,7 +123,9 @@
                 String.valueOf( XDate.METHOD_ADDYEAR ), cls, 1 );
 
         // The add entries declare this class as their return type because invoke answers them with
-        // a new XDateSet built by dataAdd, rather than by changing this set.
+        // a new XDateSet built by dataAdd, rather than by changing this set. Their one argument may
+        // be a single number, applied to every element, or a set of numbers, applied element by
+        // element.
         od.addMethodDeclaration( "addMonth", md,
                 String.valueOf( XDate.METHOD_ADDMONTH ), cls, 1 );
 
@@ -373,44 +376,19 @@
                 }
 
                 // ---(Working Methods)---
-                case XDate.METHOD_ADDYEAR -> { // ADD_YEAR
-                    // The amount is the argument's scalar intValue and is applied to every
-                    // element. dateValues may return m_val itself, but dataAdd only reads it and
-                    // fills a new array, so this set keeps its values.
-                    final Date[] date = dataAdd( dateValues(), Calendar.YEAR,
-                            parameters[0].intValue() );
-                    yield new XDateSet( date );
-                }
-
-                case XDate.METHOD_ADDMONTH -> { // ADD_MONTH
-                    final Date[] date = dataAdd( dateValues(), Calendar.MONTH,
-                            parameters[0].intValue() );
-                    yield new XDateSet( date );
-                }
-
-                case XDate.METHOD_ADDDAY -> { // ADD_DAY
-                    final Date[] date = dataAdd( dateValues(), Calendar.DAY_OF_MONTH,
-                            parameters[0].intValue() );
-                    yield new XDateSet( date );
-                }
-
-                case XDate.METHOD_ADDHOURS -> { // ADD_HOURS
-                    final Date[] date = dataAdd( dateValues(), Calendar.HOUR_OF_DAY,
-                            parameters[0].intValue() );
-                    yield new XDateSet( date );
-                }
-
-                case XDate.METHOD_ADDMINUTS -> { // ADD_MINUTES
-                    final Date[] date = dataAdd( dateValues(), Calendar.MINUTE,
-                            parameters[0].intValue() );
-                    yield new XDateSet( date );
-                }
-
-                case XDate.METHOD_ADDSECOND -> { // ADD_SECONDS
-                    final Date[] date = dataAdd( dateValues(), Calendar.SECOND,
-                            parameters[0].intValue() );
-                    yield new XDateSet( date );
-                }
+                // Each add method answers with a new set and leaves this one unchanged; addAmounts
+                // turns the argument into one amount per live element.
+                case XDate.METHOD_ADDYEAR -> addField( Calendar.YEAR, parameters[0] ); // ADD_YEAR
+
+                case XDate.METHOD_ADDMONTH -> addField( Calendar.MONTH, parameters[0] ); // ADD_MONTH
+
+                case XDate.METHOD_ADDDAY -> addField( Calendar.DAY_OF_MONTH, parameters[0] );
+
+                case XDate.METHOD_ADDHOURS -> addField( Calendar.HOUR_OF_DAY, parameters[0] );
+
+                case XDate.METHOD_ADDMINUTS -> addField( Calendar.MINUTE, parameters[0] );
+
+                case XDate.METHOD_ADDSECOND -> addField( Calendar.SECOND, parameters[0] );
                 default -> super.invoke( id, parameters );
             };
 
@@ -426,6 +404,35 @@
         }
         // Reached only when XData.error returns instead of throwing.
         return XData.XNULL;
+    }
+
+    /**
+     * Runs one add method: adds the amounts from addAmounts to the given Calendar field of each
+     * live element and returns the results as a new set. dateValues may return m_val itself, but
+     * dataAdd only reads it and fills a new array, so this set keeps its values.
+     */
+    private XDateSet addField( int field, XData amount ) throws XDataException {
+        return new XDateSet( dataAdd( dateValues(), field, addAmounts( amount ) ) );
+    }
+
+    /**
+     * Builds one amount for each of the first count elements. A non-empty set argument gives
+     * element i the set's intValue at index i, cycling through the set when it is shorter than
+     * this one, so elements a, b, c with amounts {1, 2} get 1, 2, 1; extra amounts are ignored.
+     * Any other argument, including an empty set, gives every element its scalar intValue.
+     */
+    private int[] addAmounts( XData amount ) throws XDataException {
+        final int[] result = new int[count];
+        final int size = amount instanceof XDataSet ? amount.size() : 0;
+        if ( size > 0 ) {
+            for ( int i = 0; i < count; i++ ) {
+                result[i] = amount.intValue( i % size );
+            }
+        }
+        else {
+            Arrays.fill( result, amount.intValue() );
+        }
+        return result;
     }
 
     /**
@@ -686,17 +693,31 @@
     }
 
     /**
-     * Uses one GregorianCalendar in the default time zone and locale, reset from each date before
-     * Calendar.add. add carries into higher fields and clamps the day, so adding 1 month to day 31
-     * lands on the last day of a 30-day month. A null element throws NullPointerException.
+     * Adds the same amount to the given field of every date; it is the per-element overload with
+     * val at every index, so the calendar rules described there apply.
      */
     static public Date[] dataAdd( final Date[] date, final int field,
                                   final int val ) throws XDataException {
+        final int[] amounts = new int[date.length];
+        Arrays.fill( amounts, val );
+        return dataAdd( date, field, amounts );
+    }
+
+    /**
+     * Adds val[i] to the given field of date[i] and returns the results in a new array; val must
+     * hold at least date.length entries, and a shorter array throws
+     * ArrayIndexOutOfBoundsException. Uses one GregorianCalendar in the default time zone and
+     * locale, reset from each date before Calendar.add. add carries into higher fields and clamps
+     * the day, so adding 1 month to day 31 lands on the last day of a 30-day month. A null element
+     * throws NullPointerException.
+     */
+    static public Date[] dataAdd( final Date[] date, final int field,
+                                  final int[] val ) throws XDataException {
         final Date[] res = new Date[date.length];
         final GregorianCalendar cal = new GregorianCalendar();
         for ( int i = 0; i < date.length; i++ ) {
             cal.setTime( date[i] );
-            cal.add( field, val );
+            cal.add( field, val[i] );
             res[i] = cal.getTime();
         }
         return res;
